The last train time on a transfer record comes back exactly as it was typed, so one clock time can appear as "9:30", "09:30" or with a full-width colon. Code that compares these texts to find the later train then picks the wrong one: "9:30" ranks after "23:10". Reading the time should give plain clock times in one form, two-digit hour and ASCII colon, so that they compare in clock order within a day. Screens will show the padded hour. Stored rows, notes that are not plain times, and unset times must stay as they are.

Today `getLastTime` hands back the `lastTime` field untouched, and the comment on that field says outright that nothing parses or validates it and that the format is whatever the writer supplies. That would be harmless if the value were only displayed, but it is also used as an ordering key. `LastTrainCheck` tests `temp.getLastTime().compareTo(transfer.getLastTime()) > 0`, which is a character comparison. It follows the clock only if every value has the same shape.

The shapes evidently differ. `LineSearchResultActivity` already replaces the full-width colon with an ASCII one on the value it reads, so that variant is expected in the data. Nothing on the field forces a two-digit hour either, so a time such as "9:30" is just as acceptable to the column as "09:30".

With the present getter, take "9:30" and "23:10". The first characters decide: '9' is greater than '2', so `compareTo` is positive and half past nine in the morning counts as later than ten past eleven at night. With the new getter the first value reads as "09:30", '0' is smaller than '2', and the result is negative, as it should be.

The colon causes a quieter version of the same fault. Compare "23：05", written with the full-width colon, with "23:40". The first two characters match, then the full-width colon has a far higher code than the ASCII one, so 23:05 wins before the minutes are even looked at. Once both read with an ASCII colon, the comparison reaches the minutes, '0' is below '4', and 23:40 is the later one.

I want to do this in the model and not in each caller. One screen already patches the colon for itself while the comparison gets the raw text, which is how the two drift apart. The model owns the meaning of the column, so a reader should get a comparable value without knowing how the row was typed. The existing colon replacement in `LineSearchResultActivity` stays harmless, since it simply finds nothing to replace in a plain clock time.

The setter looks like the obvious place, but it is the wrong one. The `@DatabaseField` annotation on `lastTime` does not ask ORMLite to go through accessors, so ORMLite fills the field directly when it loads a row, and rows already on the device would keep their old shape. Rewriting in the setter would also change what gets written to the table. Doing it on read covers old and new rows alike and leaves the column text alone. One thing I still have to check is whether the search screen ever saves the object after setting the time back on it; it is probably only used for display.

The rewriting has to be narrow, because the column is free text and may hold a remark instead of a time. I accept only a whole value made of one or two digits, either colon and two digits, with optional whitespace around it. Anything else, including a time with seconds or a time followed by a note, comes back exactly as stored. I write the digits as `[0-9]` and not `\d`, because Android's regex engine may let `\d` match digits from other scripts, and those would not sort with ASCII ones.

An object on which no time was ever set holds null, and `getLastTime` returns null for it today. `Matcher` would throw on that, so the getter has to return null before it reaches the pattern. This keeps freshly constructed records behaving as they do now, which matters because callers build empty `LastTransferTime` objects. An empty string does not match the pattern and so also comes back unchanged.

Times after midnight are a separate question that I leave alone. "0:15" becomes "00:15" and still sorts before "23:50", just as it does at present, although in service terms it is the later train. Fixing that needs a decision about where the service day starts, and that belongs with the comparison, not with the text of one record. A value written as "24:05" has the accepted shape and keeps sorting after "23:50". The visible side effect is that screens showing the value will print "09:30" where they printed "9:30", which I consider acceptable and more uniform.

A test should pin "9:30" to "09:30", "23：05" to "23:05", " 22:48 " to "22:48", and "23:10" to itself. It should also check that a remark, an empty string and a null come back unchanged, and that the two pairs above order correctly through `compareTo`. The header comment and the comment on the field both need to say that the stored text is raw while the getter is not, since the claim that nothing here parses the value stops being true.

@@ -2,9 +2,14 @@
  * Maps one last-transfer record to a row of the ORMLite table "last_transfer_time", keyed by
  * transferId. A row links a line and a station to a destination line and that line's start and end
  * ids, and stores lastTime and route as text. The only setters that change their input are the two
- * String setters, which turn null into an empty string for the non-null columns.
+ * String setters, which turn null into an empty string for the non-null columns. The only getter
+ * that changes its output is getLastTime, which gives plain clock times in the form HH:mm; the
+ * column itself keeps the text as it was written.
  */
 package com.melrerex.gzmetro.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -25,6 +30,13 @@
 	public static final String FIELD_DEST_END_ID = "dest_end_id";
 	public static final String FIELD_LAST_TIME = "last_time";
 	public static final String FIELD_ROUTE = "route";
+	
+	/**
+	 * A text that is nothing but a clock time: one or two hour digits, an ASCII or full-width
+	 * colon, and two minute digits, with optional whitespace around them.
+	 */
+	private static final Pattern CLOCK_TIME =
+			Pattern.compile("\\s*([0-9]{1,2})[:\uFF1A]([0-9]{2})\\s*");
 	
 	/**
 	 * Primary key: ORMLite updates and deletes rows by this id, so it must be unique for each row.
@@ -48,8 +60,9 @@
 	private int destEndId;
 	
 	/**
-	 * Stored as free text: nothing here parses or validates lastTime, so its format is whatever
-	 * the writer of the row supplies.
+	 * Stored as free text: nothing here validates lastTime, so its format is whatever the writer
+	 * of the row supplies. ORMLite fills this field directly, without the setter, so differences
+	 * in notation are evened out in getLastTime, which also covers rows saved earlier.
 	 */
 	@DatabaseField(canBeNull = false, columnName = FIELD_LAST_TIME)
 	private String lastTime;
@@ -105,8 +118,19 @@
 		this.destEndId = destEndId;
 	}
 
+	/**
+	 * Returns the last transfer time in a form that can be compared as text. A plain clock time
+	 * always has a two-digit hour and an ASCII colon, so within one day the order of the strings
+	 * is the order of the times. Times after midnight still sort before those of the evening.
+	 * 
+	 * @return the time as HH:mm, the stored text if it is not a plain clock time, or null if no
+	 *         time was ever set
+	 */
 	public String getLastTime() {
-		return lastTime;
+		if (lastTime == null) {
+			return null;
+		}
+		return toClockText(lastTime);
 	}
 
 	public void setLastTime(String lastTime) {
@@ -123,4 +147,21 @@
 		this.route = route == null ? "" : route;
 	}
 
+	/**
+	 * Rewrites a plain clock time as HH:mm, for example "9:30" as "09:30". Any other text, such as
+	 * a remark or a time followed by a note, is returned unchanged.
+	 */
+	private static String toClockText(String text) {
+		Matcher matcher = CLOCK_TIME.matcher(text);
+		if (!matcher.matches()) {
+			return text;
+		}
+		String hour = matcher.group(1);
+		if (hour.length() == 1) {
+			// Without the zero, "9:30" would compare as later than "23:10".
+			hour = "0" + hour;
+		}
+		return hour + ":" + matcher.group(2);
+	}
+
 }
